The payment order screen shows six banks, but tapping one does nothing, so the user cannot indicate which bank to pay with. Let the user choose exactly one bank by tapping its row, and make the current choice clearly recognisable in the list. No bank should be chosen at first, and the choice should survive the screen being recreated, for example on rotation.

Today the list is display only. The screen binds an adapter and fixes the list's height, and onCreate ends there without attaching any tap handling. Each row gets a logo and a name from banks.get(position), and nothing in it depends on what the user has done. On a payment screen that is an odd dead end: the rows look like options, yet a tap on any of them leaves the screen as it was.

I keep the choice as a position, with -1 meaning none, because position is already what the row code uses to look up a bank. A tap stores the position and calls notifyDataSetChanged, so every row is bound again and the previous choice loses its mark. The list's own single choice mode could hold the position too, but the rows would still need a visible mark and a rebind, so a plain field is easier to follow. Row taps depend on the row layout having no child that takes the touch for itself; with a logo and a text that is probably the case, but it has to be checked on a device.

The mark needs some care because the list height is computed once, right after the adapter is set. If an icon appeared only on the chosen row, that row could grow after the measurement and the last row could be cut off. So every row gets a radio mark from the platform, off or on, to the left of the name. The off mark is already there when the rows are measured, and the two drawables should have the same size, so a tap should not alter the height. Putting it on the left also keeps the marks aligned whatever the length of the name. This call replaces any compound drawable the row layout may set on the name, which probably does not exist but is worth a look. Recycled rows are safe, since the mark is set on each bind in both states.

Take a tap on the third row, position 2. At present nothing changes. With the new behaviour selectedBank goes from -1 to 2, and the rebind gives position 2 the on mark and the other five the off mark. A following tap on position 4 moves the mark there and clears position 2. Tapping the chosen row again leaves it chosen, as a radio choice does.

Recreation would otherwise reset the field to -1, so the position goes into the saved state and is read back in onCreate when a bundle is present. The screen is opened elsewhere with only its class, so a fresh start has no bundle and begins with nothing chosen. A test should pin down the empty start, that only one row is marked after two different taps, and that position 2 is still marked after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment order screen with a fixed list of six banks, each row a logo and a name.
+ * Shows a payment order screen with a fixed list of six banks, each row a logo, a radio mark and
+ * a name. Tapping a row chooses that bank.
  * initBanks fills banks, and BankListAdapter reads that list for every row.
  * setListViewHeightBasedOnChildren then fixes the list's height to the sum of its rows, so the
  * whole list shows inside the enclosing scroll view.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -58,6 +60,31 @@
 		// Must follow setAdapter, since the height is computed from the bound adapter and the
 		// method returns early without one.
 		setListViewHeightBasedOnChildren(bankListView);
+
+		if (savedInstanceState != null) {
+			selectedBank = savedInstanceState.getInt(SELECTED_BANK_KEY, -1);
+		}
+		bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedBank = position;
+				// Rebinds all rows, so the previous choice loses its mark.
+				bankAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private static final String SELECTED_BANK_KEY = "selected_bank";
+
+	/**
+	 * Position in banks of the chosen bank, or -1 while none is chosen.
+	 */
+	private int selectedBank = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_BANK_KEY, selectedBank);
 	}
 	
 	/**
@@ -136,6 +163,12 @@
 			TextView bankName = (TextView)convertView.findViewById(R.id.textview_bank_name);
 			bankLogo.setImageResource(banks.get(position).getBank_logo());
 			bankName.setText(banks.get(position).getBank_name());
+			// Every row carries a mark, on or off, so choosing a bank does not change the row
+			// height that the list was sized with.
+			int mark = position == selectedBank
+					? android.R.drawable.radiobutton_on_background
+					: android.R.drawable.radiobutton_off_background;
+			bankName.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
 			return convertView;
 		}
 
